The reading plan tests check only a thin slice of each schedule. In the flat schedule only the first and last row dates are compared. The month-grouped long plan is checked only for its total day count and its first day and header. Nothing checks that a picked start date regroups that plan, that its chapters open the day page, or that the plan list shows no tick when no plan runs.

Every date and month header should be pinned across the whole schedule, both before and after a start date is picked, so a skipped or repeated day fails a test.

The schedule tests compare two dates in the flat view. With no start picked they check that row 0 reads today. After a start three days ahead they check `day(3)` on row 0 and `day(12)` on row 9. Rows 1 through 8 are never compared. If the adapter repeated a date, for example row 4 reading `day(6)` instead of `day(7)`, both checks would still pass, because they look only at the ends. The chapter loop right above already reads every row, so the rows are cheap to build. Building them through `getAdapter().getView(row, null, list)` works for rows off screen too.

The fix for the flat view is a loop over all ten rows. With no date picked, row r must read `day(r)`. After the pick, row r must read `day(3 + r)`. The old row 0 and row 9 checks are the ends of that loop, so nothing is dropped; the middle is now covered as well. Take the Luke schedule moved three days ahead. Today the test accepts any rows 1 to 8 as long as row 0 is `day(3)` and row 9 is `day(12)`. With the loop, row 5 must be `day(8)`. That agrees with the later chip check, which already expects `Bdate` of `day(8)` for row 5.

The long plan is thinner still. `longPlanScheduleIsGroupedByMonthOnFirstOpenInAnyLocale` sums the children of every group and asserts 365. It then reads group 0's header, the first child's date and its first chip. A schedule that put a late June day under a July header, split one month into two groups, or skipped a day while repeating another would still total 365 and pass.

I want one walk over the whole grouped schedule, usable from more than one test. I will write a helper that takes the screen and the offset of the first day from today. It re-finds the `ExpandableListView` by `R.id.listview`, because after a pick the Luke test re-finds its list rather than trusting the old reference. It then visits every group in order. Each group must be non-empty, and its header must differ from the previous group's, so one month is never split across two headers. Every child must read `day(n)` for a running n, and its month in English must equal the header of its group. At the end n must equal first plus 365, so the count check is repeated from a second angle.

The month text needs a small helper next to `day` that formats "MMMM yyyy" in `Locale.ENGLISH` for a day offset. The existing test already builds the current month that way with `new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)`, so the helper uses the same pattern and locale. Because the locale is fixed, the helper gives the same text under the French default that the long-plan test sets. I call the walk from inside that test's try block, after the existing sum, so the whole grouped schedule is also checked under that locale.

A picked start date for the long plan is checked only through the range text, and only with the default date, which is today. I add a test that picks a start forty days ahead. I chose forty so the start always lands in a different month from today, and regrouping can no longer hide behind today's month. The walk then runs from offset 40. The first header must be `month(40)`, the first child `day(40)`, and the last child `day(404)`. The test also checks that the range text starts with the English "MMMM d" of that start day, in the same form the existing test uses for today.

Picking a date is several lines: click `edit_layout`, take the latest `DatePickerDialog`, move a Calendar, call `updateDate`, and press the positive button, then idle. The new test needs this, so I put it in a helper, `pickStart`. I do not fold the Luke test's inline pick into it. That test reads `getMinDate` from the picker between opening it and updating it, and a helper would hide the dialog it needs. The long-plan test's second pick presses the positive button without updating, so it stays as it is too.

The grouped schedule's chips are also never clicked. The flat test shows that a chip opens `ReadingPlanDetailsPage` with `Bindex`, `Bspos`, `currentDay` and `Bdate`. Luke is book 42, and the row 5 chip gives currentDay 6. For the long plan, the first day's first chip reads "Genesis 1 ,". Clicking it should probably give `Bindex` "1", `Bspos` 1, `currentDay` 1 and `Bdate` `day(0)`, by the same rules as the flat schedule. I leave out `flag_verse`, because nothing here shows which value the grouped view passes. A failure in the new test then points at a wrong book, chapter, day or date rather than at that flag.

On the plan list side, only the case with Psalms running is covered. The plan list is reached through cell 3 of the home grid. A helper for that route lets the first test keep its exact steps while new cases reuse them. The new case opens the list with nothing saved and expects the Psalms, two-year and Acts ticks all to be `GONE`. It then saves Acts as running and opens a fresh list, where only the Acts tick should show. That pins the tick to the saved plan name rather than to any plan. The name "Acts" follows the plan names already used here, such as Psalms, Luke and John. Whether the app stores that plan under exactly this name still has to be confirmed when the test runs.

`ReadingPlanDetailsTest` calls `ReadingPlanTest.schedule("Matthew")`. I leave `prefs`, `idle`, `day` and `schedule` unchanged. The new helpers are private, except the month helper, which sits beside `day` with the same package visibility in case the details tests want it.

There are edge cases. A test that crosses midnight could see `day(n)` shift mid-walk, but the existing tests already live with that. The forty-day pick is well above the picker's minimum, which the Luke test shows lies near now. Building 365 child views costs more than the existing checks do, but they are plain inflations with no scrolling. I convert `getText()` with `toString()` in the new comparisons so a styled CharSequence cannot make an equal date fail.

No existing assertion is weakened. The home test keeps its three tick checks and its John click, and only the way it opens the list moves into the helper. The Luke test checks every row where it used to check two. The long-plan test keeps its sum, its first-day checks and both range checks, and gains the full walk.

@@ -85,6 +85,32 @@
         return screen;
     }
 
+    /** The English month and year, MMMM yyyy, of the date that lies the given days from today. */
+    static String month(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /** Picks the date the given days from today as the schedule's start and confirms it. */
+    private static void pickStart(ReadingPlanStart screen, int fromToday) {
+        screen.findViewById(R.id.edit_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, fromToday);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the plan list the way a user does, through cell 3 of the home grid. */
+    private static ReadingPlan planList() {
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        ((GridView) home.findViewById(R.id.homeGrid)).performItemClick(null, 3, 3);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadingPlan.class, open).setup().get();
+    }
+
     /** The chapter chips of a row of the flat schedule. */
     private static FlowLayout chips(ReadingPlanStart screen, int row) {
         ListView list = screen.findViewById(R.id.listview1);
@@ -98,10 +124,7 @@
         // Psalms is saved as the running plan before home opens, so only its tick should show;
         // grid cell 3 opens the plan list.
         prefs().edit().putBoolean("planstart", true).putString("plantypes", "Psalms").commit();
-        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
-        ((GridView) home.findViewById(R.id.homeGrid)).performItemClick(null, 3, 3);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ReadingPlan list = Robolectric.buildActivity(ReadingPlan.class, open).setup().get();
+        ReadingPlan list = planList();
 
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_psalms).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.img_two_year).getVisibility());
@@ -112,6 +135,22 @@
         assertEquals(ReadingPlanStart.class.getName(), next.getComponent().getClassName());
         // The John row starts the schedule with that plan named in planduration.
         assertEquals("John", next.getStringExtra("planduration"));
+    }
+
+    @Test
+    public void planListTicksOnlyTheSavedRunningPlan() {
+        // Nothing is saved, so no plan counts as running and none of the ticks shows.
+        ReadingPlan none = planList();
+        assertEquals(View.GONE, none.findViewById(R.id.img_psalms).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.img_two_year).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.img_acts).getVisibility());
+
+        // With Acts saved as running, a fresh list ticks Acts and nothing else.
+        prefs().edit().putBoolean("planstart", true).putString("plantypes", "Acts").commit();
+        ReadingPlan acts = planList();
+        assertEquals(View.VISIBLE, acts.findViewById(R.id.img_acts).getVisibility());
+        assertEquals(View.GONE, acts.findViewById(R.id.img_psalms).getVisibility());
+        assertEquals(View.GONE, acts.findViewById(R.id.img_two_year).getVisibility());
     }
 
     @Test
@@ -132,8 +171,10 @@
             }
         }
         assertEquals(24, chapter);
-        // With no date picked the plan starts today.
-        assertEquals(day(0), date(list, 0));
+        // With no date picked the plan starts today, and each row is the day after the one above.
+        for (int row = 0; row < 10; row++) {
+            assertEquals(day(row), date(list, row).toString());
+        }
 
         // Another start date, not before today.
         screen.findViewById(R.id.edit_layout).performClick();
@@ -148,8 +189,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         list = screen.findViewById(R.id.listview1);
-        assertEquals(day(3), date(list, 0));
-        assertEquals(day(12), date(list, 9));
+        for (int row = 0; row < 10; row++) {
+            assertEquals(day(3 + row), date(list, row).toString());
+        }
 
         // Row 5 is day 6, and its fourth chip is Luke 16. The page therefore opens book 42,
         // chapter 16, dated start plus five days: day(8). flag_verse is -1 here.
@@ -168,6 +210,32 @@
         // Builds the row with no recycled view and returns its date text, to compare with day
         // strings.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.readingPlanDateTV)).getText();
+    }
+
+    /**
+     * Walks the whole grouped schedule: 365 consecutive days from the given offset, each under the
+     * English header of its own month, with no month split over two headers.
+     */
+    private static void assertGroupedFrom(ReadingPlanStart screen, int first) {
+        ExpandableListView list = screen.findViewById(R.id.listview);
+        ExpandableListAdapter months = list.getExpandableListAdapter();
+        int n = first;
+        String previous = null;
+        for (int g = 0; g < months.getGroupCount(); g++) {
+            String header = ((TextView) months.getGroupView(g, false, null, list).findViewById(R.id.lblListHeader)).getText().toString();
+            assertTrue(header, months.getChildrenCount(g) > 0);
+            if (previous != null) {
+                assertFalse(header, header.equals(previous));
+            }
+            for (int c = 0; c < months.getChildrenCount(g); c++) {
+                View child = months.getChildView(g, c, false, null, list);
+                assertEquals(day(n), ((TextView) child.findViewById(R.id.readingPlanDateTV)).getText().toString());
+                assertEquals(month(n), header);
+                n++;
+            }
+            previous = header;
+        }
+        assertEquals(first + 365, n);
     }
 
     @Test
@@ -186,6 +254,8 @@
             }
             // Summing every month's children counts the days: 365 in the chronological plan.
             assertEquals(365, days);
+            // Every day in order, each under its own month's header.
+            assertGroupedFrom(screen, 0);
             String thisMonth = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
             assertEquals(thisMonth, ((TextView) months.getGroupView(0, false, null, list).findViewById(R.id.lblListHeader)).getText());
             View firstDay = months.getChildView(0, 0, false, null, list);
@@ -207,6 +277,35 @@
     }
 
     @Test
+    public void longPlanScheduleRegroupsFromAPickedStartDate() {
+        ReadingPlanStart screen = schedule("Chronological");
+        // Forty days on always lies in another month, so the first header must move with the start.
+        pickStart(screen, 40);
+        assertGroupedFrom(screen, 40);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 40);
+        String range = ((TextView) screen.findViewById(R.id.tv_plan_from_to_date)).getText().toString();
+        assertTrue(range, range.startsWith(new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(start.getTime())));
+    }
+
+    @Test
+    public void aChapterOfTheGroupedScheduleOpensTheDayPage() {
+        // The first day's first chip is Genesis 1, so the page opens book 1, chapter 1, on day 1,
+        // dated today.
+        ReadingPlanStart screen = schedule("Chronological");
+        ExpandableListView list = screen.findViewById(R.id.listview);
+        View firstDay = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        ((FlowLayout) firstDay.findViewById(R.id.booklayout)).getChildAt(0).performClick();
+        idle();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReadingPlanDetailsPage.class.getName(), page.getComponent().getClassName());
+        assertEquals("1", page.getStringExtra("Bindex"));
+        assertEquals(1, page.getIntExtra("Bspos", 0));
+        assertEquals(1, page.getIntExtra("currentDay", 0));
+        assertEquals(day(0), page.getStringExtra("Bdate"));
+    }
+
+    @Test
     public void databasePlansCloseTheirCursors() {
         // A cursor left open is reported when the collector finalizes it.
         List<String> leaks = new CopyOnWriteArrayList<>();
